The test walks the generated R classes in three separate loops, each with its own reflective field reads and getInt(null) calls. The theme lookup hands a raw TypedArray back to callers, who must know to read index 0 and who never release the array. I want the field walking written once and reused by every test that iterates R entries. I want theme lookups to return the value itself, with the array always released. Every existing assertion must keep checking exactly what it checks today. The goal is that adding the next resource check means less copying of reflection plumbing.

Right now three loops in this class repeat the same reflection step over generated R classes. everyFieldResolvesToItsResource loops over R.class.getDeclaredClasses() and, for each nested class, over type.getFields(), calling field.getInt(null). artAndFontsLoad does the same for R.drawable and R.mipmap, then a third time for R.raw. Each copy mixes the reflection (getFields, getInt with a null receiver) with the actual check. The comment explaining why no instance is needed lives in only one of them.

What every one of these loops really wants is a name and an id per entry. The first test needs the name to compare against getResourceEntryName. The drawable loop needs it as the assertNotNull message. The raw loop needs only the id. So I will add a small static helper, ids(Class<?> type). It reads one R class into a LinkedHashMap from field name to int id, in whatever order getFields returns them. The comment about static ints moves there, since that is now the only place getInt(null) is called. Each test then iterates entrySet() and works with getKey() and getValue(). The helper throws IllegalAccessException, which the two test methods already cover by declaring throws Exception.

I considered a callback-style walker that takes a per-field action, but every action here throws (getInt, read). That would need a custom throwing functional interface and would hide the loop structure. A plain map keeps each test's loop readable and keeps try-with-resources in the raw loop natural. Returning the Field objects themselves would keep the getInt call at every site, which is the duplication I want gone.

The assertions stay identical in meaning. Take the style field Theme_App_SplashScreen. Today the first test computes field.getName().replace('_', '.') because type == R.style.class, giving "Theme.App.SplashScreen", and compares that with getResourceEntryName(id). With the map, entry.getKey() is "Theme_App_SplashScreen", the same replace yields "Theme.App.SplashScreen", and the comparison runs against getResourceEntryName(entry.getValue()). For a non-style field such as ic_launcher in R.mipmap, the key passes through unchanged in both versions. The type-name check still uses type.getSimpleName(). The drawable check still passes the field name as the failure message, and the raw loop still opens each entry and reads one byte.

The second duplication is the styled helper. Its javadoc says the array holds a single entry, so callers read index 0. That makes every caller repeat getX(0, 0) and know an internal detail of how the array was built. Neither caller recycles the TypedArray obtained from obtainStyledAttributes. Nothing in the tests reuses the arrays, but it is the wrong pattern to copy into the next theme check.

I will make styled take the theme, the attribute and a getter, and return the int value directly. The getter is a tiny private interface taking the array, an index and a default. Both TypedArray::getColor and TypedArray::getResourceId have the shape (int index, int defValue) returning int, so method references fit without lambdas. Inside, styled builds the ContextThemeWrapper, obtains the one-entry array, reads index 0 with default 0, and recycles it in a finally block. I prefer this over two separate helpers such as styledColor and styledResourceId, because those would each repeat the obtain, read and recycle sequence. A java.util.function type would not fit without boxing or a lambda that still spells out index 0.

Concretely, the colour check today evaluates styled(R.style.AppTheme, android.R.attr.colorPrimary).getColor(0, 0). Afterwards it evaluates styled(R.style.AppTheme, android.R.attr.colorPrimary, TypedArray::getColor). Both produce the int colour resolved by the theme and compare it with res.getColor(R.color.colorPrimary, null). The splash check still reads windowBackground with getResourceId, so it keeps the stronger property its comment describes: the theme references R.color.splashscreen_background itself, not just an equal colour value. That comment stays true and stays in place. The default of 0 is unchanged, so a missing attribute still fails the same way, as 0 against the expected value.

Edge cases are few. An R class with no fields gives an empty map and an empty loop, just as an empty getFields array did. A raw entry that is an empty file still returns -1 from read and still passes, as its comment says. The finally block recycles the array even if a getter throws, so a failing lookup does not leave the array outstanding before the assertion error surfaces.

Beyond the two test bodies and the helper, I need imports for java.util.LinkedHashMap and java.util.Map, placed in order after java.lang.reflect.Field. The class header comment currently says the styled helper builds theme-bound attribute lookups. That will no longer describe it, since it now reads the value and releases the array, so I will reword that sentence and mention the shared field reader. The javadoc on styled about callers reading index 0 becomes false too and moves into the new helper's description.

There is no new behaviour to pin down with extra cases. The point is that every existing check runs on the same inputs with the same expected values, now through one field reader and one themed-attribute reader. A later test that walks, say, R.string entries or reads another theme attribute can use these helpers directly instead of copying reflection or array handling.

@@ -3,7 +3,8 @@
  * R field must map back to its own type and entry name. The manifest must name the label, icon and
  * theme, themes must resolve the expected colours, and the dev server must be localhost:8081. Each
  * drawable, mipmap and raw entry must load. All tests share one application context and its
- * Resources, and the styled helper builds theme-bound attribute lookups.
+ * Resources. The ids helper reads each R class into name-to-id pairs, and the styled helper reads
+ * one attribute under a theme and releases the array it used.
  */
 package app.lara.passageiro;
 
@@ -17,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +33,12 @@
   @Test
   public void everyFieldResolvesToItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
-        // R fields are static ints, so no instance is needed to read them.
-        int id = field.getInt(null);
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
         // Style names keep their dots while R fields use underscores, so the dotted form is
         // rebuilt before comparing; Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
-        assertEquals(name, res.getResourceEntryName(id));
+        String name = type == R.style.class ? entry.getKey().replace('_', '.') : entry.getKey();
+        assertEquals(type.getSimpleName(), res.getResourceTypeName(entry.getValue()));
+        assertEquals(name, res.getResourceEntryName(entry.getValue()));
       }
     }
   }
@@ -53,11 +54,12 @@
   @Test
   public void themesGiveTheirColours() {
     assertEquals(res.getColor(R.color.colorPrimary, null),
-        styled(R.style.AppTheme, android.R.attr.colorPrimary).getColor(0, 0));
+        styled(R.style.AppTheme, android.R.attr.colorPrimary, TypedArray::getColor));
     // windowBackground is read as a resource id rather than a colour, so this checks that the
     // theme references the splash colour resource itself, not just an equal value.
     assertEquals(R.color.splashscreen_background,
-        styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).getResourceId(0, 0));
+        styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground,
+            TypedArray::getResourceId));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
   }
 
@@ -70,12 +72,12 @@
   @Test
   public void artAndFontsLoad() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
-        assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        assertNotNull(entry.getKey(), context.getDrawable(entry.getValue()));
       }
     }
-    for (Field field : R.raw.class.getFields()) {
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
+    for (Map.Entry<String, Integer> entry : ids(R.raw.class).entrySet()) {
+      try (InputStream in = res.openRawResource(entry.getValue())) {
         // Reading one byte proves the entry opens; an empty file returns -1 and still passes.
         in.read();
       }
@@ -83,9 +85,34 @@
   }
 
   /**
-   * The attribute array holds a single entry, so callers read index 0.
+   * Reads every public field of one generated R class into field name and resource id, in the
+   * order getFields returns them. R fields are static ints, so no instance is needed to read them.
    */
-  private TypedArray styled(int theme, int attr) {
-    return new ContextThemeWrapper(context, theme).obtainStyledAttributes(new int[] {attr});
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
+  /** A TypedArray getter such as getColor or getResourceId, taking an index and a default. */
+  private interface Getter {
+    int get(TypedArray array, int index, int defValue);
+  }
+
+  /**
+   * Looks up one attribute under the given theme and reads it with the given getter. The array
+   * holds a single entry, so index 0 is read here with default 0, and the array is recycled once
+   * the value is out.
+   */
+  private int styled(int theme, int attr, Getter getter) {
+    TypedArray array =
+        new ContextThemeWrapper(context, theme).obtainStyledAttributes(new int[] {attr});
+    try {
+      return getter.get(array, 0, 0);
+    } finally {
+      array.recycle();
+    }
   }
 }
